When a product response is logged, the model's text form leaves out fifteen of its fields. Most importantly, it drops the r_code and r_message error fields that the server fills when, for example, direct purchase is not allowed. A log line for a rejected product therefore looks like an ordinary product and hides why it failed. Fields such as prdType, ordQty, ordType, mode and recmReasons are also missing. The text form should show every field the model holds, so one log line is enough to diagnose a response. Everything it prints today must keep its exact wording and order.

The model is a plain Gson target. Every field carries @SerializedName, and the getters and setters only read and write their own field. The one piece of behaviour it has beyond storage is toString, which is the form that ends up in logs whenever a caller prints the product. It is one long concatenation. It starts with "CommonProductModel{dDay=", walks through a fixed selection of fields, and ends with jjimYn and a closing brace.

That selection is incomplete, and the comments say so openly. The attribute01 comment says it is not printed. Another comment lists mode, multiPurType, myShopRegFl, noOptPrdFlg, ordQty and ordType as left out. The pEmblem comment says pEmblemInfo and pEmblemMoInfo are not printed. The r_code and r_message comment says neither appears. Checking the concatenation against the field list, I also find that cartMessages, goodcnt, prdType and recmReasons never show up.

The gap that hurts most is r_code and r_message. The section comment above them explains that they carry the error response, for instance when direct purchase is not allowed. This model is embedded both under "productBean" and under "prdBean", so the same blind spot affects both response shapes. When someone prints one of those products to work out why a purchase was refused, the printed line does not contain the reason. Because the rejected product still has ordinary-looking values elsewhere, nothing in the line even hints that the server returned an error. ordQty and ordType matter for the same kind of investigation, and recmReasons, prdType and cartMessages are exactly the values one wants when a product renders oddly.

So the goal is for toString to render every field. The first constraint I set myself is that the existing output must not change. Anything that scans these log lines, and anyone used to reading them, relies on the current prefix. That means the same field names, the same order, the same quoting of Strings in single quotes, and the same unquoted numbers and Doubles. The missing fields therefore go after jjimYn and before the closing brace, rather than being slotted in next to their neighbours. I put r_code and r_message at the very end, so an error reason is easy to spot at the tail of a long line.

The simplest option the code suggests is to keep the single concatenation and tack a few more terms onto it. That would work today. But the expression already runs to twenty wrapped lines, and the fields are packed several to a line with the closing quote of one field fused into the prefix of the next, for example "', salChannel='". That layout is exactly why fields have gone missing unnoticed: it is hard to check by eye which fields are present. I rewrite the method as a StringBuilder with one append chain per field. Each field then sits on its own line, and comparing it with the declarations is a straightforward scan. Adding a field later is a one-line change that cannot break the quoting of its neighbours.

I have to make sure the builder produces the same characters as the concatenation. For a null String, StringBuilder.append(String) appends "null", just as concatenation does, so prdNm='null' still appears as before. For the boxed Doubles, append(Object) goes through String.valueOf, which gives the same text as concatenation: 15000.0 for a stored 15000.0, and null when the key was absent. It never unboxes, so a missing salPrc or stdPrc cannot throw inside toString. The ints go through append(int), which matches concatenation. Quoted fields are written as the prefix ending in a single quote, then the value, then a single quote character. That reproduces the fused "'" plus ", next='" sequence of the original exactly.

recmReasons is the only List. Appending it uses the list's own toString, so an ArrayList built by Gson from ["a","b"] prints as [a, b], and a missing key prints as null. I leave it unquoted, like the numbers, because it is not a String and quoting it would suggest the brackets are part of the value. The other new fields are all Strings and are quoted the same way as the existing ones.

Here is a worked example. Take a response with prdNm "Cream", salPrc 15000, stk 3, r_code "ERR" and r_message "not allowed", and no other keys. Today the output begins "CommonProductModel{dDay=0, amt=0, buyAmt=0, basicDesc='null', review_cnt=0, prdSeq='null', prdNm='Cream'". Later it contains "salPrc=15000.0, stk=3" and it ends "rglDlvPrDfl='null', jjimYn='null'}". Neither "ERR" nor "not allowed" appears anywhere.

With the new method, every character up to and including jjimYn='null' is identical. After that the line continues with ", prdType='null', attribute01='null', cartMessages='null', goodcnt='null', mode='null', multiPurType='null', myShopRegFl='null', noOptPrdFlg='null', ordQty='null', ordType='null', pEmblemInfo='null', pEmblemMoInfo='null', recmReasons=null, r_code='ERR', r_message='not allowed'}". The refusal reason is now on the line.

As a second example, take an ordinary product with ordQty sent as the number 2 and recmReasons ["new"]. The old output contains neither value. The new output ends with "ordQty='2', ordType='null', pEmblemInfo='null', pEmblemMoInfo='null', recmReasons=[new], r_code='null', r_message='null'}". ordQty is quoted because Gson stored the number as its text, which is what its field comment already says.

Edge cases stay within what the method already tolerates. No field is dereferenced: Strings, Doubles and the List all go through append calls that accept null. So the method cannot throw for any combination of missing keys, just as the concatenation could not. The output is still a single line, because nothing inserts line breaks, although a String value that itself contains a newline would print it, exactly as before. The method reads fields only and mutates nothing, including the list that getRecmReasons hands out.

The lines get longer, and a few callers may log products in bulk. However, the added part is fifteen short entries on a line that already has about sixty-five, so the cost is modest for the diagnostic value. I do not trim or shorten any existing field to compensate, because that would change output that is meant to stay the same.

Several comments become false and must be mended. The class header says toString renders a fixed subset. The attribute01, mode-group, pEmblem and r_code/r_message comments each claim their fields are not printed. The toString javadoc calls it a subset, and the inline comment still describes plain concatenation. I reword each of these to say where the field now appears, namely in the trailing group after jjimYn. Where it helps, I keep the warning that a future field must be given its own append. No accessor, field, annotation or serialized name changes, so the embedding models and Gson parsing are untouched.

A test should do two things. First, build a model whose fields are all set, and assert that the part of toString up to jjimYn matches the old text exactly. Second, assert that the tail contains each of the fifteen newly printed fields, in the order above, with r_message last before the closing brace. A second case with every field left at its default should pin the null and zero rendering: 'null' for Strings, null for recmReasons and the Doubles, and 0 for ints. That case also confirms that no NullPointerException is thrown.

@@ -4,8 +4,9 @@
  * write those fields. Fields such as stk or pageNo are primitive int, while salPrc, stdPrc,
  * ptPmtAmt and prdReviewAvgScor are boxed Double, recmReasons is a List<String>, and the rest are
  * String. RenewGetProductBeanModel embeds it under "productBean" and RenewProductModel under
- * "prdBean", so a change here alters both response shapes. toString renders a fixed subset of the
- * fields on one line.
+ * "prdBean", so a change here alters both response shapes. toString renders every field on one
+ * line: the fields it has always printed keep their order, and the rest follow after jjimYn, ending
+ * with the r_code and r_message error fields.
  */
 package com.melvadex.innisfreeapp.api.data.model.common;
 
@@ -31,7 +32,7 @@
     @SerializedName("amt")
     private int amt;
     /**
-     * Not printed by toString, so its value never shows up in that output.
+     * Printed by toString in the trailing group of fields that follows jjimYn.
      */
     @Expose
     @SerializedName("attribute01")
@@ -158,8 +159,8 @@
     @SerializedName("memberOnlyFl")
     private String memberOnlyFl;
     /**
-     * mode, multiPurType, myShopRegFl, noOptPrdFlg, ordQty and ordType are all left out of the
-     * toString output.
+     * mode, multiPurType, myShopRegFl, noOptPrdFlg, ordQty and ordType are printed by toString in
+     * the trailing group after jjimYn rather than next to the other ordering fields.
      */
     @Expose
     @SerializedName("mode")
@@ -197,7 +198,8 @@
     private String ordType;
     /**
      * Accessed as getpEmblem and setpEmblem; pEmblemInfo and pEmblemMoInfo follow the same
-     * lowercase-p pattern but, unlike pEmblem, are not printed by toString.
+     * lowercase-p pattern and, like pEmblem, are printed by toString, though in the trailing group
+     * after jjimYn rather than beside it.
      */
     @Expose
     @SerializedName("pEmblem")
@@ -286,8 +288,8 @@
     private String r_code;
 
     /**
-     * r_code and r_message are each null when their key is absent, and neither appears in the
-     * toString output.
+     * r_code and r_message are each null when their key is absent; both are printed last by
+     * toString, so an error response shows up in any log line that prints this model.
      */
     @Expose
     @SerializedName("r_message")
@@ -1020,33 +1022,99 @@
     }
 
     /**
-     * Prints a fixed subset of the fields in one string; a field added to the class does not
-     * appear here unless this concatenation is extended.
+     * Prints every field in one string. The fields printed up to jjimYn keep their original order
+     * and formatting; the remaining fields follow, ending with r_code and r_message. A field added
+     * to the class does not appear here unless an append is added for it.
      */
     @Override
     public String toString() {
-        // Plain concatenation in a fixed order: a null String prints as 'null' inside quotes, e.g.
-        // prdNm='null', and Double values print with a decimal point, e.g. 15000.0.
-        return "CommonProductModel{dDay=" + dDay + ", amt=" + amt + ", buyAmt=" + buyAmt + ", basicDesc='" + basicDesc
-                + "', review_cnt=" + review_cnt + ", prdSeq='" + prdSeq + "', prdNm='" + prdNm + "', prdNmS='" + prdNmS
-                + "', prdEngNm='" + prdEngNm + "', p_type='" + p_type + "', salChannel='" + salChannel
-                + "', rsrvPrdFl='" + rsrvPrdFl + "', newPrdFl='" + newPrdFl + "', bestFl='" + bestFl + "', stdPrc="
-                + stdPrc + ", salPrc=" + salPrc + ", stk=" + stk + ", stkStat='" + stkStat + "', cpnSeq=" + cpnSeq
-                + ", catCd1st='" + catCd1st + "', catCd2nd='" + catCd2nd + "', catCd3nd='" + catCd3nd + "', catCd4nd='"
-                + catCd4nd + "', catCd5nd='" + catCd5nd + "', catCd3sw='" + catCd3sw + "', catCd4sw='" + catCd4sw
-                + "', catCd5sw='" + catCd5sw + "', prdImg='" + prdImg + "', prdImg1st='" + prdImg1st
-                + "', stkLmtPrdFl='" + stkLmtPrdFl + "', ptPmtAmt=" + ptPmtAmt + ", hit=" + hit + ", btyPtUnpaidFl='"
-                + btyPtUnpaidFl + "', purrwrdPrdUnPaidFl='" + purrwrdPrdUnPaidFl + "', cpnExFl='" + cpnExFl
-                + "', ptUsenaFl='" + ptUsenaFl + "', prdVol='" + prdVol + "', maxPurQty=" + maxPurQty
-                + ", couponPriceVal=" + couponPriceVal + ", prtyRegDate='" + prtyRegDate + "', btPurfl='" + btPurfl
-                + "', memberOnlyFl='" + memberOnlyFl + "', prdKindNum=" + prdKindNum + ", sapPrdCd='" + sapPrdCd
-                + "', sapCount=" + sapCount + ", massPurQty=" + massPurQty + ", massPurDay=" + massPurDay
-                + ", prdTotReviewCnt=" + prdTotReviewCnt + ", prdReviewAvgScor=" + prdReviewAvgScor + ", salQty="
-                + salQty + ", timeSaleFl='" + timeSaleFl + "', rwrdPrdFl='" + rwrdPrdFl + "', o_type='" + o_type
-                + "', pEmblem='" + pEmblem + "', salFl='" + salFl + "', myshop_yn='" + myshop_yn + "', addPrdCnt="
-                + addPrdCnt + ", startNo=" + startNo + ", endNo=" + endNo + ", sortStr='" + sortStr + "', pageNo="
-                + pageNo + ", listScale=" + listScale + ", totalCount=" + totalCount + ", rglDlvPrDfl='" + rglDlvPrDfl
-                + "', jjimYn='" + jjimYn + "'}";
+        // Appended in a fixed order: a null String prints as 'null' inside quotes, e.g.
+        // prdNm='null', Double values print with a decimal point, e.g. 15000.0, and recmReasons
+        // prints as the list's own text, e.g. [a, b], or as null when the key was absent.
+        StringBuilder sb = new StringBuilder("CommonProductModel{dDay=").append(dDay);
+        sb.append(", amt=").append(amt);
+        sb.append(", buyAmt=").append(buyAmt);
+        sb.append(", basicDesc='").append(basicDesc).append('\'');
+        sb.append(", review_cnt=").append(review_cnt);
+        sb.append(", prdSeq='").append(prdSeq).append('\'');
+        sb.append(", prdNm='").append(prdNm).append('\'');
+        sb.append(", prdNmS='").append(prdNmS).append('\'');
+        sb.append(", prdEngNm='").append(prdEngNm).append('\'');
+        sb.append(", p_type='").append(p_type).append('\'');
+        sb.append(", salChannel='").append(salChannel).append('\'');
+        sb.append(", rsrvPrdFl='").append(rsrvPrdFl).append('\'');
+        sb.append(", newPrdFl='").append(newPrdFl).append('\'');
+        sb.append(", bestFl='").append(bestFl).append('\'');
+        sb.append(", stdPrc=").append(stdPrc);
+        sb.append(", salPrc=").append(salPrc);
+        sb.append(", stk=").append(stk);
+        sb.append(", stkStat='").append(stkStat).append('\'');
+        sb.append(", cpnSeq=").append(cpnSeq);
+        sb.append(", catCd1st='").append(catCd1st).append('\'');
+        sb.append(", catCd2nd='").append(catCd2nd).append('\'');
+        sb.append(", catCd3nd='").append(catCd3nd).append('\'');
+        sb.append(", catCd4nd='").append(catCd4nd).append('\'');
+        sb.append(", catCd5nd='").append(catCd5nd).append('\'');
+        sb.append(", catCd3sw='").append(catCd3sw).append('\'');
+        sb.append(", catCd4sw='").append(catCd4sw).append('\'');
+        sb.append(", catCd5sw='").append(catCd5sw).append('\'');
+        sb.append(", prdImg='").append(prdImg).append('\'');
+        sb.append(", prdImg1st='").append(prdImg1st).append('\'');
+        sb.append(", stkLmtPrdFl='").append(stkLmtPrdFl).append('\'');
+        sb.append(", ptPmtAmt=").append(ptPmtAmt);
+        sb.append(", hit=").append(hit);
+        sb.append(", btyPtUnpaidFl='").append(btyPtUnpaidFl).append('\'');
+        sb.append(", purrwrdPrdUnPaidFl='").append(purrwrdPrdUnPaidFl).append('\'');
+        sb.append(", cpnExFl='").append(cpnExFl).append('\'');
+        sb.append(", ptUsenaFl='").append(ptUsenaFl).append('\'');
+        sb.append(", prdVol='").append(prdVol).append('\'');
+        sb.append(", maxPurQty=").append(maxPurQty);
+        sb.append(", couponPriceVal=").append(couponPriceVal);
+        sb.append(", prtyRegDate='").append(prtyRegDate).append('\'');
+        sb.append(", btPurfl='").append(btPurfl).append('\'');
+        sb.append(", memberOnlyFl='").append(memberOnlyFl).append('\'');
+        sb.append(", prdKindNum=").append(prdKindNum);
+        sb.append(", sapPrdCd='").append(sapPrdCd).append('\'');
+        sb.append(", sapCount=").append(sapCount);
+        sb.append(", massPurQty=").append(massPurQty);
+        sb.append(", massPurDay=").append(massPurDay);
+        sb.append(", prdTotReviewCnt=").append(prdTotReviewCnt);
+        sb.append(", prdReviewAvgScor=").append(prdReviewAvgScor);
+        sb.append(", salQty=").append(salQty);
+        sb.append(", timeSaleFl='").append(timeSaleFl).append('\'');
+        sb.append(", rwrdPrdFl='").append(rwrdPrdFl).append('\'');
+        sb.append(", o_type='").append(o_type).append('\'');
+        sb.append(", pEmblem='").append(pEmblem).append('\'');
+        sb.append(", salFl='").append(salFl).append('\'');
+        sb.append(", myshop_yn='").append(myshop_yn).append('\'');
+        sb.append(", addPrdCnt=").append(addPrdCnt);
+        sb.append(", startNo=").append(startNo);
+        sb.append(", endNo=").append(endNo);
+        sb.append(", sortStr='").append(sortStr).append('\'');
+        sb.append(", pageNo=").append(pageNo);
+        sb.append(", listScale=").append(listScale);
+        sb.append(", totalCount=").append(totalCount);
+        sb.append(", rglDlvPrDfl='").append(rglDlvPrDfl).append('\'');
+        sb.append(", jjimYn='").append(jjimYn).append('\'');
+        // Fields that earlier output left out; kept after jjimYn so the text above stays unchanged.
+        sb.append(", prdType='").append(prdType).append('\'');
+        sb.append(", attribute01='").append(attribute01).append('\'');
+        sb.append(", cartMessages='").append(cartMessages).append('\'');
+        sb.append(", goodcnt='").append(goodcnt).append('\'');
+        sb.append(", mode='").append(mode).append('\'');
+        sb.append(", multiPurType='").append(multiPurType).append('\'');
+        sb.append(", myShopRegFl='").append(myShopRegFl).append('\'');
+        sb.append(", noOptPrdFlg='").append(noOptPrdFlg).append('\'');
+        sb.append(", ordQty='").append(ordQty).append('\'');
+        sb.append(", ordType='").append(ordType).append('\'');
+        sb.append(", pEmblemInfo='").append(pEmblemInfo).append('\'');
+        sb.append(", pEmblemMoInfo='").append(pEmblemMoInfo).append('\'');
+        sb.append(", recmReasons=").append(recmReasons);
+        // Error fields last, so a refused product is recognisable at the end of the line.
+        sb.append(", r_code='").append(r_code).append('\'');
+        sb.append(", r_message='").append(r_message).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 
 }
